The chat adapter reads gift messages and sender names in several separate copies. The "#@gift_..._@#" node is checked, split and converted in two branches of getSameUserGiftMsg and again in createChatDataWithGiftNode. The sender nick is worked out once in getView and again in getSameUserGiftMsg, whose comment only promises that the two agree. The typed-gift and node-gift row renderers also repeat the same tips, count, image and combo sequence.

Any change to the node format or to sender naming now has to be made in several places at once. There should be a single definition of each, and a single gift-line renderer. Rendered rows and getSameUserGiftMsg results must stay exactly as they are.

Gift messages reach this adapter in two shapes: a typed Gift payload inside the extend's msg, or a plain string node on the message that looks like "#@gift_x_12_3_@#". The code that reads these shapes exists three times. getSameUserGiftMsg has two nearly identical blocks for the node, one for messages with an extend and one without. Each does the same startsWith, endsWith, split on "_", length-five check and StringUtils.toInt on parts 2 and 3. createChatDataWithGiftNode repeats that check and split a third time.

Sender naming is duplicated the same way. getView takes the extend user's nick when there is one, otherwise the message uuid, and unescapes it. getSameUserGiftMsg rebuilds that logic by hand, and its comment says "getView resolves it the same way". The two agree only because both are written the same way. If they drift apart, getSameUserGiftMsg stops finding the sender the user sees on screen.

The two row renderers overlap heavily as well. createChatDataWithExtendGift and createChatDataWithGiftNode both format gift_send_tips with a single space. Both format the_send_gift with a quantity and the product name, then add an image from getImgDrawable at mImgWidth by mImgWidth. Both then add " N连击" when doubleHit is above 1, red for the anchor and colors.get(1) otherwise. Most of the body of each method is that shared tail.

My plan is to give each concern exactly one home. A resolveSenderNick helper names a message's sender, and getView and getSameUserGiftMsg both call it. A small private GiftInfo value holds a product id and a quantity. parseGiftNode turns a string node into a GiftInfo, or null when the node is empty, lacks the "#@gift_" prefix or "_@#" suffix, or does not split into exactly five parts. readGiftInfo prefers a typed Gift in the extend's msg and otherwise falls back to parseGiftNode on getGift(). An appendGiftDetails helper writes everything after the sender's name, so each renderer keeps only what really differs between them.

I keep the name outside the shared helper on purpose. The two renderers differ in exactly the places where merging would change output. The typed gift adds the name as click text in colors.get(1) on both sides, and only after the product lookup has succeeded, so an unknown id leaves the row empty. The node gift adds the name as plain text before the lookup, red for the anchor and colors.get(1) for viewers, so an unknown id leaves a row showing only the name. The tips text also differs for the anchor: white after a typed gift, red after a node gift. So appendGiftDetails takes the anchor's tips colour as a parameter, and each caller keeps its own name line and its own lookup order.

I considered folding the typed path through readGiftInfo as well, so createChatDataWithExtendGift would not need its cast. I am leaving the cast in place. That method is only called after getView's instanceof Gift check, and its javadoc says so. The id and quantity come straight from the Gift there, so a detour through GiftInfo would only obscure that. I also keep its gift.getReceiver() call as it stands, since that is not part of this work.

getSameUserGiftMsg has one quirk I must preserve, because a caller may depend on it. When a matching message has an extend, the current code sets item to a new empty ChatItem before it knows whether the message is a gift. If no gift is found, it moves on to older messages without resetting item. The method therefore returns a non-null, blank ChatItem if any matching message had an extend, even when no gift exists. The rewritten loop keeps this. On a nick match, it assigns an empty ChatItem whenever getExtend() is non-null. It then asks readGiftInfo, and on success fills a fresh ChatItem and breaks. Replacing the blank item with a fresh filled one gives the same result the old code gave by filling the blank one, because all four fields are written either way.

The branch mapping also has to match. In the old code, a message with an extend whose msg is a Gift uses the payload. A message with an extend whose msg is anything else, including null, falls back to the node. A message without an extend uses the node. readGiftInfo computes the msg as null when the extend is missing, tests instanceof Gift, and otherwise parses getGift(), which covers all three cases. A null userNick never matched before, because nick.equals(null) is false, and it still does not.

In getView, about a dozen lines of resolution shrink to one call. The extend local stays, because the later branching reads extend.getMsg() and extend.getUser(). EscapeUtils is still needed there for the welcome line's nick. The Gift, StringUtils and Msg imports all remain in use, so no import changes.

Here is a viewer-side example with a message that has no extend, gift node "#@gift_x_12_3_@#", doubleHit 5, and product 12 known. Today the node splits into five parts. The row shows the nick as plain text in colors.get(1), then the gift_send_tips text in the default colour, then the_send_gift formatted with 3 and the product name plus a space in colors.get(1), then the image, then " 5连击" in colors.get(1). With the new code, parseGiftNode returns id 12 and quantity 3, the name line is unchanged, and appendGiftDetails writes the same four pieces in the same order and colours. On the anchor side, the name and tips are red both before and after. If getSameUserGiftMsg is asked for that nick, it returns productId 12, quantity 3, currentDoubleHit 5 and the message's time under either version.

For a malformed node such as "#@gift_12_3_@#", the split gives four parts. Today createChatDataWithGiftNode appends nothing, and getSameUserGiftMsg skips the message and keeps searching. Under the new code parseGiftNode returns null, so the renderer returns before adding anything and the search also moves on. Results are identical in both places.

Some edge cases need care. parseGiftNode adds a TextUtils.isEmpty guard that createChatDataWithGiftNode never had. Both callers in getView already check for an empty node first, so this only matters for getSameUserGiftMsg, which had the same guard. The quantity passes through an int parameter into getString. The old code passed gift.getNum() or StringUtils.toInt directly, and both already unbox to int elsewhere in the file, so the formatted text is the same. The image is still requested inside the renderer while getView's mBindingContent points at the row being bound, so the redraw still reaches the right TextView.

Several comments need to move with the code: the single-space format argument, the always-non-null placeholder drawable, the five-hit example, and the note that the node's quantity is the one shown. I keep the mGiftManager comment, because both renderers still call getProduct without a null check. The class header still describes the flow accurately.

A test should pin down parseGiftNode on the well-formed node, on the four-part node, on a missing prefix or suffix, and on null. It should cover getSameUserGiftMsg returning null when no matching message has an extend. It should cover a blank non-null item when a matching message has an extend but no gift. It should cover a filled item when an older message from the same sender carries a gift. Rendering tests should compare the built text and colours for anchor and viewer, typed and node gifts, and known and unknown product ids, before and after.

@@ -266,83 +266,81 @@
         // sender.
         for (int i = (mData.size() - 1); i >= 0; i--) {
             DsExtendMsg deMsg = mData.get(i);
-            String userNick;
-            // The sender identity is the extend user's nick when present, otherwise the message
-            // uuid; getView resolves it the same way.
-            Extend extend = deMsg.getExtend();
-            if (extend != null) {
-                com.ds.xmpp.extend.node.User user = extend.getUser();
-                if (user != null) {
-                    userNick = user.getNick();
-                } else {
-                    userNick = deMsg.getUuid();
-                }
+            // Resolved exactly as getView resolves the name it shows, so the plain nick the caller
+            // passes matches what the user sees.
+            if (!nick.equals(resolveSenderNick(deMsg))) {
+                continue;
+            }
+            // 在列表中寻找到这个人
+            if (deMsg.getExtend() != null) {
+                // A matching message with an extend yields an empty item even when it is no gift,
+                // and the search goes on to older messages.
+                item = new ChatItem();
+            }
+            // A Gift payload is preferred; otherwise the string gift node is parsed, and nodes
+            // that do not split into exactly five parts are skipped.
+            GiftInfo info = readGiftInfo(deMsg);
+            if (info != null) {
+                item = new ChatItem();
+                item.timestamp = deMsg.getTime();
+                item.productId = info.productId;
+                item.currentDoubleHit = deMsg.getDoubleHit();
+                item.quantity = info.quantity;
+                break;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Names the sender of a message: the extend user's nick when present, otherwise the message
+     * uuid, unescaped in both cases. getView shows this name and getSameUserGiftMsg matches on it.
+     */
+    private String resolveSenderNick(DsExtendMsg message) {
+        String nick;
+        Extend extend = message.getExtend();
+        if (extend != null) {
+            com.ds.xmpp.extend.node.User user = extend.getUser();
+            if (user != null) {
+                nick = user.getNick();
             } else {
-                userNick = deMsg.getUuid();
-            }
-            // Unescaped so it can be compared with the plain nick the caller passes.
-            userNick = EscapeUtils.unescape(userNick);
-            if (nick.equals(userNick)) {
-                // 在列表中寻找到这个人
-                if (extend != null) {
-                    item = new ChatItem();
-                    Msg msg = extend.getMsg();
-                    // A Gift payload is preferred; otherwise the string gift node is parsed, for
-                    // example "#@gift_x_12_3_@#" splits into five parts, giving gift id 12 and
-                    // quantity 3.
-                    if (msg != null && msg instanceof Gift) {
-                        Gift gift = (Gift) msg;
-                        int giftId = gift.getId();
-                        int doubleHit = deMsg.getDoubleHit();
-                        int num = gift.getNum();
-                        long time = deMsg.getTime();
-                        item.timestamp = time;
-                        item.productId = giftId;
-                        item.currentDoubleHit = doubleHit;
-                        item.quantity = num;
-                        break;
-                    } else {
-                        String giftNode = deMsg.getGift();
-                        if (!TextUtils.isEmpty(giftNode) && giftNode.startsWith("#@gift_") && giftNode.endsWith("_@#")) {
-                            // 表示是礼物消息
-                            String[] strs = giftNode.split("_");
-                            // Nodes that do not split into exactly five parts are skipped, and the
-                            // search goes on to older messages.
-                            if (strs != null && strs.length == 5) {
-                                int giftId = StringUtils.toInt(strs[2]);
-                                int doubleHit = deMsg.getDoubleHit();
-                                long time = deMsg.getTime();
-                                int num = StringUtils.toInt(strs[3]);
-                                item.timestamp = time;
-                                item.productId = giftId;
-                                item.currentDoubleHit = doubleHit;
-                                item.quantity = num;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    String giftNode = deMsg.getGift();
-                    if (!TextUtils.isEmpty(giftNode) && giftNode.startsWith("#@gift_") && giftNode.endsWith("_@#")) {
-                        // 表示是礼物消息
-                        String[] strs = giftNode.split("_");
-                        if (strs != null && strs.length == 5) {
-                            int giftId = StringUtils.toInt(strs[2]);
-                            int doubleHit = deMsg.getDoubleHit();
-                            long time = deMsg.getTime();
-                            int num = StringUtils.toInt(strs[3]);
-                            item = new ChatItem();
-                            item.timestamp = time;
-                            item.productId = giftId;
-                            item.currentDoubleHit = doubleHit;
-                            item.quantity = num;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return item;
+                nick = message.getUuid();
+            }
+        } else {
+            nick = message.getUuid();
+        }
+        return EscapeUtils.unescape(nick);
+    }
+
+    /**
+     * Reads the gift a message carries: a typed Gift payload in the extend's msg wins, otherwise
+     * the string gift node is parsed. Returns null when the message carries no readable gift.
+     */
+    private GiftInfo readGiftInfo(DsExtendMsg message) {
+        Extend extend = message.getExtend();
+        Msg msg = extend != null ? extend.getMsg() : null;
+        if (msg instanceof Gift) {
+            Gift gift = (Gift) msg;
+            return new GiftInfo(gift.getId(), gift.getNum());
+        }
+        return parseGiftNode(message.getGift());
+    }
+
+    /**
+     * Parses "#@gift_<a>_<id>_<num>_@#"; for example "#@gift_x_12_3_@#" splits into five parts,
+     * giving gift id 12 and quantity 3. Returns null for an empty node, a missing prefix or
+     * suffix, or any other number of parts.
+     */
+    private static GiftInfo parseGiftNode(String giftNode) {
+        if (TextUtils.isEmpty(giftNode) || !giftNode.startsWith("#@gift_") || !giftNode.endsWith("_@#")) {
+            return null;
+        }
+        // 表示是礼物消息
+        String[] strs = giftNode.split("_");
+        if (strs == null || strs.length != 5) {
+            return null;
+        }
+        return new GiftInfo(StringUtils.toInt(strs[2]), StringUtils.toInt(strs[3]));
     }
 
     @Override
@@ -387,19 +385,9 @@
 
         // The affiliation chooses the role icon and the name colour in the helpers.
         Affiliation affiliation = message.getAffiliation();
-        String uuid;
+        // Resolved the same way getSameUserGiftMsg matches senders.
+        String uuid = resolveSenderNick(message);
         Extend extend = message.getExtend();
-        if (extend != null) {
-            com.ds.xmpp.extend.node.User user = extend.getUser();
-            if (user != null) {
-                uuid = user.getNick();
-            } else {
-                uuid = message.getUuid();
-            }
-        } else {
-            uuid = message.getUuid();
-        }
-        uuid = EscapeUtils.unescape(uuid);
         boolean isMyself;
         // A row is the user's own only when both nicks are non-empty and equal.
         if (TextUtils.isEmpty(mCurrentUserName) || TextUtils.isEmpty(uuid) || !uuid.equals(mCurrentUserName)) {
@@ -605,25 +593,61 @@
             return;
         }
         gift.getReceiver();
-        String extendString = null;
-        if (p != null) {
-            // The format argument is a single space.
-            extendString = mContext.getString(R.string.gift_send_tips, " ");
-        }
+        // The name is clickable on both sides and is added only after the product was found.
+        builder.addClickText(nick, colors.get(1));
+        // The quantity comes from the typed payload; the anchor sees the connecting text in white.
+        appendGiftDetails(builder, p, gift.getNum(), msg.getDoubleHit(), Color.WHITE);
+
+    }
+
+    /**
+     * 
+     * @param giftNode
+     *            礼物消息节点
+     */
+    private void createChatDataWithGiftNode(MixTextBuilder builder, String giftNode, boolean isMyself, DsExtendMsg msg, String nick) {
+        // Expects "#@gift_<a>_<id>_<num>_@#"; part 1 is never read, part 2 is the gift id and part
+        // 3 the quantity. Any other node, including one that does not split into five parts,
+        // appends nothing.
+        GiftInfo info = parseGiftNode(giftNode);
+        if (info == null) {
+            return;
+        }
+        // The name is appended before the product lookup, so an unknown gift id leaves a row
+        // showing only the name.
         if (isAuthor) {
-            builder.addClickText(nick, colors.get(1));
-            builder.addText(extendString, Color.WHITE);
-        } else {
-            builder.addClickText(nick, colors.get(1));
+            builder.addText(nick, Color.RED);
+        } else {
+            builder.addText(nick, colors.get(1));
+        }
+        // The id is read with StringUtils.toInt; an unknown id then fails the product lookup and
+        // stops the rendering.
+        Product p = mGiftManager.getProduct(info.productId);
+        if (p == null) {
+            LogUtils.w(TAG, "unknown gift id = " + info.productId);
+            return;
+        }
+        // The quantity comes from the node text, not from the message, so the quantity shown is
+        // the one the node states; the anchor sees the connecting text in red.
+        appendGiftDetails(builder, p, info.quantity, msg.getDoubleHit(), Color.RED);
+    }
+
+    /**
+     * Appends everything of a gift line after the sender's name: the send tips, the count and
+     * product name, the gift image and the combo count. authorTipsColor colours the tips on the
+     * anchor side; viewers get the builder's default colour.
+     */
+    private void appendGiftDetails(MixTextBuilder builder, Product p, int quantity, int doubleHit, int authorTipsColor) {
+        // The format argument is a single space.
+        String extendString = mContext.getString(R.string.gift_send_tips, " ");
+        if (isAuthor) {
+            builder.addText(extendString, authorTipsColor);
+        } else {
             builder.addText(extendString);
         }
         // Formats the gift count and the product name into the second segment.
-        extendString = mContext.getString(R.string.the_send_gift, gift.getNum(), p.getName());
-        if (isAuthor) {
-            builder.addText(extendString + " ", colors.get(1));
-        } else {
-            builder.addText(extendString + " ", colors.get(1));
-        }
+        extendString = mContext.getString(R.string.the_send_gift, quantity, p.getName());
+        builder.addText(extendString + " ", colors.get(1));
         // Always non-null, because getImgDrawable returns its placeholder at once; the image fills
         // in later.
         URLDrawable drawable = getImgDrawable(p.getImage());
@@ -632,7 +656,6 @@
         } else {
             LogUtils.w("test", " get image failed");
         }
-        int doubleHit = msg.getDoubleHit();
         // The combo count is shown only from the second hit on; for example, a doubleHit of 5
         // appends " 5连击".
         if (doubleHit > 1) {
@@ -640,71 +663,6 @@
                 builder.addText(" " + doubleHit + "连击", Color.RED);
             } else {
                 builder.addText(" " + doubleHit + "连击", colors.get(1));
-            }
-        }
-
-    }
-
-    /**
-     * 
-     * @param giftNode
-     *            礼物消息节点
-     */
-    private void createChatDataWithGiftNode(MixTextBuilder builder, String giftNode, boolean isMyself, DsExtendMsg msg, String nick) {
-        // Expects "#@gift_<a>_<id>_<num>_@#"; part 1 is never read, part 2 is the gift id and part
-        // 3 the quantity.
-        if (giftNode.startsWith("#@gift_") && giftNode.endsWith("_@#")) {
-            String[] strs = giftNode.split("_");
-            // 表示是礼物消息
-            if (strs != null && strs.length == 5) {
-                // The name is appended before the product lookup, so an unknown gift id leaves a
-                // row showing only the name.
-                if (isAuthor) {
-                    builder.addText(nick, Color.RED);
-                } else {
-                    builder.addText(nick, colors.get(1));
-                }
-                // The id is read with StringUtils.toInt; an unknown id then fails the product
-                // lookup below and stops the rendering.
-                int giftId = StringUtils.toInt(strs[2]);
-                String extendString = null;
-                String giftUrl = null;
-                Product p = mGiftManager.getProduct(giftId);
-                if (p == null) {
-                    LogUtils.w(TAG, "unknown gift id = " + giftId);
-                    return;
-                }
-                int doubleHit = msg.getDoubleHit();
-                if (p != null) {
-                    extendString = mContext.getString(R.string.gift_send_tips, " ");
-                    giftUrl = p.getImage();
-                }
-                if (isAuthor) {
-                    builder.addText(extendString, Color.RED);
-                } else {
-                    builder.addText(extendString);
-                }
-
-                // The quantity comes from the node text, not from the message, so the quantity
-                // shown is the one the node states.
-                extendString = mContext.getString(R.string.the_send_gift, StringUtils.toInt(strs[3]), p.getName());
-
-                builder.addText(extendString + " ", colors.get(1));
-
-                URLDrawable drawable = getImgDrawable(giftUrl);
-                if (drawable != null) {
-                    builder.addImg(drawable, mImgWidth, mImgWidth);
-                } else {
-                    LogUtils.w("test", " get image failed");
-                }
-                if (doubleHit > 1) {
-                    if (isAuthor) {
-                        builder.addText(" " + doubleHit + "连击", Color.RED);
-                    } else {
-                        builder.addText(" " + doubleHit + "连击", colors.get(1));
-                    }
-
-                }
             }
         }
     }
@@ -971,6 +929,19 @@
     }
 
     /**
+     * The gift id and quantity read from either a typed Gift payload or a string gift node.
+     */
+    private static final class GiftInfo {
+        final int productId;
+        final int quantity;
+
+        GiftInfo(int productId, int quantity) {
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Caches the single text view of a chat row, so a recycled row skips findViewById.
      */
     static final class ViewHolder {
